Progress handling on the login screens is unreliable when requests repeat or overlap. Only sign-in ignores a second tap; requesting a reset email, setting a new password and the locked-user request each start again. A finishing password reset also clears the sign-in's in-progress mark, and any request that ends hides the loader while others still run.

Repeats of these requests should be ignored while one is running, and sign-in and password reset should exclude each other. The loader should stay until all loader-backed work ends. Checking a reset link should show the loader too, and not run twice at once.

The view model has one notion of work in progress, the boolean isLoginInProgress, and startLoginOrRegistration is the only method that checks it. Most other requests show the loader in doOnSubscribe, hide it in doFinally and know nothing of their neighbours. That holds while exactly one request runs at a time, but nothing in these methods ensures it.

The plainest gap is repetition. processForgotPass builds and subscribes a fresh chain on every call, and the forgot-password button calls restoreClick straight from its click listener. Two quick taps with a valid address therefore lead to two calls of requestPasswordReset, and probably two emails. sendRequestByLockedUser and processResetPass have the same shape. A repeated reset looks the worst of them, since the second call reuses a code the first may already have spent, so the user could see an error after a reset that worked.

The reset flow also misuses the flag. It never sets isLoginInProgress, yet its doFinally sets it to false. Suppose a reset is running and a login starts: the login finds the flag false, sets it to true and subscribes. When the reset ends, the flag returns to false although the login is still out. Another login tap then passes the check, so the guard fails in just the situation it exists for. Both chains also post to showScreens, so overlapping ones can each report a result.

The third problem is the loader. hideLoader is called by whichever request ends, whatever else is running. initGuestCredentials produces this by itself: when the intent carries url_to_upload, the session subscriber calls handleActivityResult, which subscribes its own chain. RxJava runs doFinally after the downstream callback, so the order today is show for the session, show for the upload, hide for the session, and only later hide for the upload. If the upload work is asynchronous, which it probably is, the user waits for it with no loader.

All three share a cause: progress is not recorded per request. I keep a count of running requests by kind, and every chain that uses the loader reports its start and end there. The loader is shown on each start, as now, and hidden only when no kind has anything running. In the upload case the session is recorded with a count of 1, then the upload with 1; the session's end removes its entry but the upload's remains, so the loader stays. When the upload ends the map is empty and hideLoader runs once.

The smaller fix would be to set isLoginInProgress at the start of the reset as well. It has a trap. onSaveInstanceState writes LOGIN_IN_PROGRESS_KEY from that flag together with loginInProgressType, and the type keeps the value of the last sign-in. After a failed Facebook sign-in, a reset that borrowed the flag would save true, and the restored screen would restart a Facebook login nobody asked for. With a kind of its own the reset leaves the saved value false, and the key keeps its name and meaning.

Another option is a single guard that drops any request while any other runs. That is too strict. Guest session loading must be able to overlap itself, because clearing the guest session is probably followed by a new load, and dropping that load would leave the fresh session without credentials. The upload has to start inside the session callback, while the session is still counted. A second picked document may also differ from the first. So those two kinds are counted for the loader but never refused.

For the form requests the rule is that a kind does not run beside itself, with one addition: sign-in and password reset exclude each other, because the reset continues into model.signIn and ends at the same place. I keep that rule in one method so that no call site has to remember the pairing. A refused request is dropped silently, as a repeated login tap is today. In startLoginOrRegistration the check still comes first, so a dropped login does not touch the onboarding mark or the credentials.

Replaying the overlap under the new rule: a reset starts and its kind has a count of 1. A login tap asks to start, finds the reset running and is dropped, so signIn is not called for it. When the reset ends the entry goes, and the next login tap proceeds. Only one chain at a time can post to showScreens.

Sign-in changes in one more respect. Today the flag is raised before validation and has to be lowered by hand when the input is invalid. If the start is recorded in doOnSubscribe, an invalid form never counts as running and that branch has nothing to undo. It still shows the same message, and a corrected attempt can follow immediately. The chain is subscribed in the same call, at the point where the loader already appears, so the guard should close just as early for a second tap.

The reset-link check belongs here too, as it runs with no loader at all and leaves the user without a sign that anything is happening. It gets the same start and end reporting. It probably runs again when the screen is recreated, because it reads its code from the launch intent, so a check still running is kept and the repeat ignored. Its two outcomes stay as they are: the new-password screen on success, Login plus the message on failure.

Threading deserves care. doFinally runs on whatever thread delivers the end of the chain, while taps arrive on the main thread. The counts are read and written under one lock, and the loader calls sit inside it, so a request that starts just as another ends cannot have its loader hidden by the late call. showLoader and hideLoader are already called from these same Rx hooks. What still has to be checked is whether the inherited error handling hides the loader by itself, since that would bypass the count.

Ends are as dependable as before. doFinally fires once on success, error or disposal, and it sits below doOnSubscribe in each chain, so each recorded start is matched by one end. Clearing the shared composite therefore empties the map and hides the loader. If one kind runs twice, as the guest session may, its count goes from 2 to 1 and then the entry disappears, so the first end does not hide the loader too early.

A test can use a fake presenter whose results are held back by subjects. It should pin down that two restoreClick calls with a valid address reach requestPasswordReset once, and that a third call after the first result reaches it again. It should assert that login is ignored during changePasswordButtonClick and accepted once that ends in an error, that an invalid login does not block the next one, and that the loader remains through a session load followed by an upload. One more case is worth having: a failed Facebook sign-in, then a running reset, must save LOGIN_IN_PROGRESS_KEY as false.

@@ -3,10 +3,11 @@
  * current screen and one-shot events through LiveData for the view, and runs sign-in,
  * registration, password reset and guest-session work through the presenter. onCreate picks the
  * first screen from the launch intent and any restored state. newComponent and backPress then move
- * through the stack, and each saves the stack and posts its size. Most Rx calls show the loader on
- * subscribe, hide it in doFinally, add their Disposable to the shared composite and send failures
- * to processError. The isLoginInProgress flag is shared by startLoginOrRegistration, the reset
- * flow and onSaveInstanceState.
+ * through the stack, and each saves the stack and posts its size. Most Rx calls report their start
+ * and end through trackRequestStart and trackRequestEnd, add their Disposable to the shared
+ * composite and send failures to processError. Running requests are counted per RequestKind: the
+ * loader stays up until the last one ends, and a form request is dropped while one that conflicts
+ * with it is still running.
  */
 package com.ixvizo.user_login_flow.login;
 
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -80,10 +82,13 @@
   private final MutableLiveData<Boolean> supportUkraineBannerVisibilityLiveData;
   private BiometricAuthenticator biometricAuthManager;
   /**
-   * Set when a sign-in starts and cleared when it ends or fails validation, so a second tap cannot
-   * start a parallel request.
+   * Number of running requests of each kind; a kind with none running has no entry. Access is
+   * synchronized on the map, because doFinally may run on another thread than the taps.
    */
-  private boolean isLoginInProgress;
+  private final EnumMap<RequestKind, Integer> runningRequests = new EnumMap<>(RequestKind.class);
+  /**
+   * Type of the latest sign-in. It is meaningful only while a SignIn request is running.
+   */
   private LoginCredentials.LoginType loginInProgressType;
   private boolean isFromDeeplink;
   /**
@@ -218,14 +223,14 @@
       this.setGuestUserCredentials(this.model.getSavedCredentials());
     } else {
       Disposable disposable = this.model.loadSession()
-          .doOnSubscribe(it -> showLoader())
-          .doFinally(() -> hideLoader())
+          .doOnSubscribe(it -> trackRequestStart(RequestKind.GuestSession))
+          .doFinally(() -> trackRequestEnd(RequestKind.GuestSession))
           // the error itself is handled by the subscriber below
           .doOnError(error -> { })
           .subscribe(() -> {
             // The -1 passed here is the value of Activity.RESULT_OK, so a pending upload URL on
             // the launch intent passes the check in handleActivityResult and is routed to the
-            // editor.
+            // editor. That request starts before this one ends, so the loader stays up for both.
             if (intent.hasExtra("url_to_upload")) {
               handleActivityResult(intent, -1);
             }
@@ -236,17 +241,65 @@
 
   }
 
+  private final boolean isRequestRunning(RequestKind kind) {
+    synchronized (this.runningRequests) {
+      return this.runningRequests.containsKey(kind);
+    }
+  }
+
+  private final boolean canStartRequest(RequestKind kind) {
+    // A password reset ends by signing in, so it and a plain sign-in exclude each other. Any
+    // other kind that asks is blocked only by itself.
+    if (kind == RequestKind.SignIn || kind == RequestKind.PasswordReset) {
+      return !this.isRequestRunning(RequestKind.SignIn)
+          && !this.isRequestRunning(RequestKind.PasswordReset);
+    }
+    return !this.isRequestRunning(kind);
+  }
+
+  private final void trackRequestStart(RequestKind kind) {
+    synchronized (this.runningRequests) {
+      Integer running = this.runningRequests.get(kind);
+      this.runningRequests.put(kind, running == null ? 1 : running + 1);
+      this.showLoader();
+    }
+  }
+
+  private final void trackRequestEnd(RequestKind kind) {
+    // The loader is hidden inside the lock, so a request that starts at the same moment cannot
+    // have its loader hidden by this one.
+    synchronized (this.runningRequests) {
+      Integer running = this.runningRequests.get(kind);
+      if (running != null && running > 1) {
+        this.runningRequests.put(kind, running - 1);
+      } else {
+        this.runningRequests.remove(kind);
+      }
+
+      if (this.runningRequests.isEmpty()) {
+        this.hideLoader();
+      }
+    }
+  }
+
   private final void checkIsLinkExpiredForResetPassword(Intent intent) {
+    // A recreated screen asks for the same check again; the one still running is kept.
+    if (!this.canStartRequest(RequestKind.ResetLinkCheck)) {
+      return;
+    }
+
     String code = intent.getStringExtra("KEY_CODE_RESET_PASSWORD_BUNDLE");
     String userId = intent.getStringExtra("KEY_USERID_RESET_PASSWORD_BUNDLE");
     // A successful validation opens the new-password screen. On failure the user lands on Login
     // and the throwable's message is shown; a null message shows as the text "null".
-    Disposable disposable = this.model.validateResetPass(code, userId).subscribe(
-        (Response response) -> newComponent(new Navigation(LoginScreen.NewPassword, false)),
-        e -> {
-          newComponent(new Navigation(LoginScreen.Login, false));
-          getErrorMessage().postValue(new LiveDataEvent<>("" + e.getMessage()));
-        });
+    Disposable disposable = this.model.validateResetPass(code, userId)
+        .doOnSubscribe(it -> trackRequestStart(RequestKind.ResetLinkCheck))
+        .doFinally(() -> trackRequestEnd(RequestKind.ResetLinkCheck))
+        .subscribe((Response response) -> newComponent(new Navigation(LoginScreen.NewPassword, false)),
+            e -> {
+              newComponent(new Navigation(LoginScreen.Login, false));
+              getErrorMessage().postValue(new LiveDataEvent<>("" + e.getMessage()));
+            });
     this.getCompositeDisposable().add(disposable);
   }
 
@@ -263,7 +316,7 @@
     outState.putSerializable(CURRENT_LOGIN_COMPONENT_KEY, (Serializable) current);
     // The in-progress flag is saved so that onCreate can restart an interrupted Facebook login
     // after recreation; onCreate restarts only a Facebook sign-in, so other sign-ins leave it unset.
-    outState.putBoolean("LOGIN_IN_PROGRESS_KEY", this.isLoginInProgress && this.loginInProgressType == LoginCredentials.LoginType.FACEBOOK);
+    outState.putBoolean("LOGIN_IN_PROGRESS_KEY", this.isRequestRunning(RequestKind.SignIn) && this.loginInProgressType == LoginCredentials.LoginType.FACEBOOK);
   }
 
   public final void onCreate(Bundle bundle, Intent intent) {
@@ -444,8 +497,8 @@
   }
 
   public final void startLoginOrRegistration(LoginCredentials request) {
-    // A request arriving while another is in progress is silently dropped.
-    if (!this.isLoginInProgress) {
+    // A request arriving while a sign-in or a password reset is running is silently dropped.
+    if (this.canStartRequest(RequestKind.SignIn)) {
       // The onboarding-shown mark is set before validation, so it is recorded even when the input
       // is rejected.
       this.setWorkFlowFinished();
@@ -453,22 +506,17 @@
       // possibly null, are attached so the server can link the guest account.
       request.setErrorVisible(this.isFromDeeplink);
       request.setAccount(this.getGuestUserCredentials());
-      this.isLoginInProgress = true;
       this.loginInProgressType = request.getType();
       LoginCredentials.ValidationResult validationResult = request.getValidation();
-      // A local validation failure shows its string resource and clears the flag at once, because
-      // no Rx chain will run to clear it in doFinally.
+      // A local validation failure shows its string resource. It never counts as a running
+      // request, because the start is recorded only when the Rx chain is subscribed.
       if (validationResult.isInvalid()) {
         String message = DrataVoApplication.getAppContext().getString(validationResult.getMessageResId());
         this.handleError(message);
-        this.isLoginInProgress = false;
       } else {
         Disposable disposable = this.model.signIn(request)
-            .doOnSubscribe(it -> showLoader())
-            .doFinally(() -> {
-              hideLoader();
-              isLoginInProgress = false;
-            })
+            .doOnSubscribe(it -> trackRequestStart(RequestKind.SignIn))
+            .doFinally(() -> trackRequestEnd(RequestKind.SignIn))
             .subscribe(response -> showScreens.postValue(response),
                 e -> {
                   // A LoginResponseException opens the locked-user dialog, from which
@@ -498,26 +546,33 @@
   }
 
   private final void processForgotPass(String email) {
+    // a second tap must not send a second email
+    if (!this.canStartRequest(RequestKind.ForgotPassword)) {
+      return;
+    }
+
     Disposable forgot = this.model.requestPasswordReset(email)
-        .doOnSubscribe(it -> showLoader())
-        .doFinally(() -> hideLoader())
+        .doOnSubscribe(it -> trackRequestStart(RequestKind.ForgotPassword))
+        .doFinally(() -> trackRequestEnd(RequestKind.ForgotPassword))
         .subscribe(response -> processResponse(response),
             error -> processError(error));
     this.getCompositeDisposable().add(forgot);
   }
 
   private final void processResetPass(String code, String userId, String newPassword) {
+    // dropped while another reset or a sign-in is running
+    if (!this.canStartRequest(RequestKind.PasswordReset)) {
+      return;
+    }
+
     Disposable resetPass = this.model.resetPass(code, userId, newPassword)
         .flatMap((ResponseResetPassword it) -> {
           // sign in right away with the new password
           LoginCredentials credentials = LoginCredentials.forUserData(it.login, newPassword);
           return model.signIn(credentials);
         })
-        .doOnSubscribe(it -> showLoader())
-        .doFinally(() -> {
-          hideLoader();
-          LoginViewModelNewDesign.this.isLoginInProgress = false;
-        })
+        .doOnSubscribe(it -> trackRequestStart(RequestKind.PasswordReset))
+        .doFinally(() -> trackRequestEnd(RequestKind.PasswordReset))
         .subscribe(response -> showScreens.postValue(response),
             error -> processError(error));
     this.getCompositeDisposable().add(resetPass);
@@ -548,9 +603,13 @@
   }
 
   public final void sendRequestByLockedUser() {
+    if (!this.canStartRequest(RequestKind.LockedUser)) {
+      return;
+    }
+
     Disposable disposable = this.model.sendRequestByLockedUser()
-        .doOnSubscribe(it -> showLoader())
-        .doFinally(() -> hideLoader())
+        .doOnSubscribe(it -> trackRequestStart(RequestKind.LockedUser))
+        .doFinally(() -> trackRequestEnd(RequestKind.LockedUser))
         .subscribe(() -> getSuccessMessage().postValue(new LiveDataEvent<>(LoginResponseParser.createSentDialogInfo(getContext()))),
             this::processError);
     this.getCompositeDisposable().add(disposable);
@@ -573,8 +632,8 @@
       // only when both succeed. A failure in either reaches processError.
       Disposable disposable = this.model.handleIntent(data)
           .zipWith(this.model.getCurrentUserId(), (String first, String second) -> new Pair<>(first, second))
-          .doOnSubscribe(it -> showLoader())
-          .doFinally(() -> hideLoader())
+          .doOnSubscribe(it -> trackRequestStart(RequestKind.EditorRoute))
+          .doFinally(() -> trackRequestEnd(RequestKind.EditorRoute))
           .subscribe(result -> routeToEditor.postValue(result),
               e -> processError(e));
       this.getCompositeDisposable().add(disposable);
@@ -611,6 +670,30 @@
 
 
   /**
+   * The requests that keep the loader up while they run. GuestSession and EditorRoute are only
+   * counted and may overlap anything; the others ask canStartRequest before they start.
+   */
+  private enum RequestKind {
+    /**
+     * Loading of the guest session. A session that was just reset needs a load of its own, even
+     * if an earlier load is still running.
+     */
+    GuestSession,
+    /** Validation of the code carried by a reset-password link. */
+    ResetLinkCheck,
+    /** Login or registration of any type. */
+    SignIn,
+    /** Request for the reset-password email. */
+    ForgotPassword,
+    /** Setting of the new password, including the sign-in that follows it. */
+    PasswordReset,
+    /** Request sent from the locked-user dialog. */
+    LockedUser,
+    /** Preparation of an intent result for the editor. */
+    EditorRoute
+  }
+
+  /**
    * One back-stack entry: the screen to show and whether to animate its entrance. It is
    * Serializable because the whole stack is stored in a Bundle.
    */
